The message history keeps offering "load more" even after the last page has come back. Every further pull asks the server for an empty page and raises the page number for nothing. Once a short page arrives, the list should show that there is nothing more to load. A refresh should make loading possible again.

Today, loading more always calls `page++` and `loadMessages()`. `showMessages` then appends whatever arrives, and `finishLoading` stops both indicators the same way every time. Nothing records whether the server has run out of rows. A history of 23 entries with `pageSize` 10 gives 10, 10 and 3 rows. The user can still pull again, which asks for page 4, gets nothing, and leaves `page` pointing past the end. Another pull asks for page 5, and so on.

The page result is the only place that can tell us we are at the end, because the screen asks for a fixed `pageSize`. A page shorter than `pageSize` means the last page has been reached. A null result or a null data list counts as a short page too. I keep this in a field set in `showMessages`. `finishLoading` reads it: when the end is reached it finishes the load-more with the refresh layout's no-more-data state instead of a plain finish, so the footer stops offering more. I considered counting total rows, but the entity gives no total, and the comparison against `pageSize` is already at hand. Putting the decision in `finishLoading` keeps the refresh layout calls in one method, as they are today.

The flag also has to be cleared. When a refresh brings back a full first page, `finishLoading` calls `setNoMoreData(false)` after the normal finish. Load-more then works again after pulling to refresh. If a refresh returns a short first page, the footer goes straight into no-more-data, which is right. `finishRefresh()` is still called unconditionally, so refresh still ends as before.

Examples with `pageSize` 10: page 1 returns 10 rows, so the flag is false and load-more behaves exactly as now. Page 3 returns 3 rows, so the flag is true and the footer locks until the next refresh. The existing test sets `pageSize` to 2 and refreshes into two rows. That is a full page, so the flag stays false and the layout returns to its idle state as before. A good new test would load a short page and check that a further load-more gesture sends no request.

@@ -63,6 +63,11 @@
      */
     public int page = 1;
     public int pageSize = 10;
+    /**
+     * Set by showMessages when a page comes back with fewer than pageSize rows; finishLoading
+     * then stops offering load-more until the next full page arrives.
+     */
+    public boolean lastPageReached = false;
 
     @OnClick({R.id.iv_left})
     public void back() {
@@ -140,12 +145,21 @@
         if (messages != null && messages.getData() != null) {
             this.messages.addAll(messages.getData());
         }
+        // A short or missing page means the server has nothing beyond it.
+        lastPageReached = messages == null || messages.getData() == null
+                || messages.getData().size() < pageSize;
         adapter.notifyDataSetChanged();
     }
 
     public void finishLoading() {
-        // Both are stopped because one method ends either kind of load.
+        // Both are stopped because one method ends either kind of load. Load-more is locked once
+        // the last page has arrived and unlocked again when a full page comes back.
         swipeToLoadLayout.finishRefresh();
-        swipeToLoadLayout.finishLoadMore();
+        if (lastPageReached) {
+            swipeToLoadLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            swipeToLoadLayout.finishLoadMore();
+            swipeToLoadLayout.setNoMoreData(false);
+        }
     }
 }
